The interstitial provider builds its ad once, on the first load, and reuses it forever. If the game later switches to another activity or sets a different ad unit id, every further load still requests ads for the old unit in the old activity, and nothing says so. The provider should follow the current activity and ad unit id: when either has changed since the ad was built, the next load should serve the new one. Load results from a replaced ad must not be mistaken for the new ad's results.

Today `load` creates the `InterstitialAd` only when `interstitialAd` is null. It passes `this.activity` to the constructor, calls `setAdUnitId(this.adUnitId)` and attaches the listener. Every later call skips that block and goes straight to building an `AdRequest` and `loadAd`. The field comment admits the result: activity and adUnitId are read once, and later changes do not reach this ad. The provider is created with a plain `new AdMobInterstitialProvider()`, and the caller probably fills in activity and adUnitId as it goes. Changing either of them later is an ordinary thing to do, and the provider ignores it.

The reuse has a real purpose, and the comment in `load` names it: one ad means one listener, so repeated loads do not stack duplicate callbacks. I want to keep that for the common case, where activity and unit id stay the same. Only a real change of target should cause a rebuild.

To detect a change, the provider has to remember what the current ad was built with. I add two private fields, `builtForActivity` and `builtForAdUnitId`, set at the moment the ad is created. I also add a small `targetChanged` check. It compares the activity by identity, since a different activity object is a different context even when it is the same class. It compares the unit id with `equals`, guarding null on both sides. I type the remembered activity as `android.content.Context`. That is what the `InterstitialAd` constructor takes, and a reference comparison against `this.activity` compiles whether the inherited field is declared as an `Activity` or a `Context`. This needs a new `android.content.Context` import, placed ahead of the gms imports.

The creation condition becomes `interstitialAd == null || targetChanged()`. Because of the short-circuit, the check never runs before the first build, when the remembered fields are still null. Everything after the block stays as it is: the request builder with `AdTestDevices.testDeviceIds`, `notifyAdStartLoading`, then `loadAd`.

Replacing the ad raises the question of the old one. Its listener is a separate anonymous instance, so the new ad does not stack callbacks on it. The old ad can still call back later, though. If a load was in flight when the target changed, its `onAdLoaded` or `onAdFailedToLoad` may arrive after the new ad's load has started. The game would then hear "loaded" or "no fill" for a request it no longer cares about. One option is to replace the old ad's listener with an empty one. That has a flaw: if the old ad is on screen when the rebuild happens, its `onAdClosed` would be lost and a game paused in `onAdOpened` would never hear of the close. So I keep every listener forwarding opening, closing and leaving the app. Only the two load results are dropped when the ad that raised them is no longer `interstitialAd`.

For that comparison, each listener needs to know its own ad. I create the ad into a final local `ad`, assign it to the field straight away, and let the anonymous `AdListener` capture the local. In `onAdFailedToLoad` and `onAdLoaded`, after the superclass call, the listener returns early when `ad != AdMobInterstitialProvider.this.interstitialAd`. For the current ad this check is always false, so the existing behaviour stands unchanged. That includes the no-fill mapping of code 3 to `notifyLoadError(true, "3")`.

Two examples. First, load with unit id "unit-a", then the caller sets "unit-b" and loads again. Under the present lines the second load calls `loadAd` on the ad still set to "unit-a", so the game gets an "unit-a" interstitial. Under the new lines `targetChanged` returns true, so a fresh ad is built with "unit-b" and the provider remembers "unit-b". If the "unit-a" request then completes, its `onAdLoaded` finds its ad no longer current and returns without calling `notifyAdLoaded`. Second, two loads with the same activity and "unit-a": `targetChanged` returns false and the single ad and listener are reused, exactly as now.

`show` and `showWithAlpha` keep calling `show()` on whatever `interstitialAd` currently holds. After a rebuild that is the new, possibly not yet loaded, ad. That matches how a fresh provider behaves between load and loaded, so I leave them alone. `interstitialAd` stays a public field with the same name and type. A caller that assigns it directly skips the remembered fields, so the next load will see no mismatch and reuse that ad unless activity or adUnitId has changed since the last build. I accept that as reasonable.

Three comments become false and need mending. The file header says the ad and listener are created once and reused for later loads. The field comment says later changes never reach the ad. The comment above the creation block describes creation as happening only once. Each now says the ad is reused while activity and unit id stay the same and rebuilt when either changes.

A test should pin down several things. Repeated loads with an unchanged target build only one `InterstitialAd`. Changing `adUnitId`, or switching to a different activity object, builds a new one on the next load. A late `onAdLoaded` or `onAdFailedToLoad` from the replaced ad notifies nothing. A late `onAdClosed` from the replaced ad still reaches `notifyAdClosed`. Changing the unit id to null, and back from null, also counts as a change.

@@ -1,11 +1,14 @@
 /*
- * Loads and shows an AdMob interstitial. The InterstitialAd and its listener are created once, on
- * the first load, and reused for later loads. Each load builds a fresh request with the shared
+ * Loads and shows an AdMob interstitial. The InterstitialAd and its listener are created on the
+ * first load and reused for later loads until the activity or ad unit id changes, at which point
+ * the next load builds a new ad. Each load builds a fresh request with the shared
  * test devices and announces the loading first. show and showWithAlpha announce the show, then
  * call the SDK's show. Opening the ad and leaving the app both ask the game to pause, and leaving
  * also reports a click.
  */
 package com.facebook.appevents.ads.provider.admob;
+
+import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,10 +19,16 @@
 
 public class AdMobInterstitialProvider extends AdProvider {
     /**
-     * Stays null until the first load, which reads activity and adUnitId once; later changes to
-     * them do not reach this ad.
+     * Stays null until the first load. It is rebuilt on a later load when activity or adUnitId no
+     * longer match the values it was built with.
      */
     public InterstitialAd interstitialAd = null;
+
+    /** The activity the current interstitialAd was built with. */
+    private Context builtForActivity = null;
+
+    /** The ad unit id the current interstitialAd was built with. */
+    private String builtForAdUnitId = null;
 
     /**
      * Alpha is ignored; this behaves exactly like show.
@@ -32,10 +41,13 @@
 
     @Override
     public void load() {
-        // Creating the ad only once keeps a single listener, so later loads do not stack duplicate
-        // callbacks.
-        if (this.interstitialAd == null) {
-            this.interstitialAd = new InterstitialAd(this.activity);
+        // Reusing the ad while its activity and unit id stay the same keeps a single listener, so
+        // later loads do not stack duplicate callbacks. A change of either builds a new ad.
+        if (this.interstitialAd == null || targetChanged()) {
+            final InterstitialAd ad = new InterstitialAd(this.activity);
+            this.interstitialAd = ad;
+            this.builtForActivity = this.activity;
+            this.builtForAdUnitId = this.adUnitId;
             this.interstitialAd.setAdUnitId(this.adUnitId);
             this.interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -47,6 +59,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // A replaced ad's late load result is dropped; its open and close still pass.
+                    if (ad != AdMobInterstitialProvider.this.interstitialAd) {
+                        return;
+                    }
                     // The message is only the code as text; for example, code 3 sends noFill true
                     // with "3", unlike the banner's "error 3".
                     AdMobInterstitialProvider.this.notifyLoadError(errorCode == 3, errorCode + "");
@@ -62,6 +78,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (ad != AdMobInterstitialProvider.this.interstitialAd) {
+                        return;
+                    }
                     AdMobInterstitialProvider.this.notifyAdLoaded();
                 }
 
@@ -82,6 +101,19 @@
         this.interstitialAd.loadAd(builder.build());
     }
 
+    /**
+     * True when activity or adUnitId no longer match what the current ad was built with.
+     */
+    private boolean targetChanged() {
+        if (this.builtForActivity != this.activity) {
+            return true;
+        }
+        if (this.adUnitId == null) {
+            return this.builtForAdUnitId != null;
+        }
+        return !this.adUnitId.equals(this.builtForAdUnitId);
+    }
+
     @Override
     public void show() {
         notifyAdShow();
